The two VSS writer drilldowns list their rows in whatever order the hash table yields the writer names. That order means nothing to a reader, so finding one writer means scanning the whole list, and in the error drilldown writers that share a last error end up scattered. The writers without errors should be listed alphabetically by name, ignoring case. The writers with errors should be grouped by last-error text, alphabetically within each group, with writers that have no error text at the end. Only the row order should change, not the row contents.

Both drilldown methods walk their table the same way: they take `failed1.keys()` and produce a row for each name the enumeration hands back. The comment in the first method says so openly, noting that rows follow Hashtable key order and not the order in which the writers appeared in the command output. So the order comes from hash codes and table size, and nothing in the loop tries to improve it.

For a reader this is awkward in two ways. In the list of healthy writers, the usual question is whether a particular writer is there, and an unordered list has to be read in full. In the list of failing writers, the usual question is what is going wrong, and writers failing for the same reason can sit far apart. An unrelated new writer can also make the table grow and reshuffle every other row, so two uploads are hard to compare by eye.

A small case shows it. Assume a Hashtable of default size and the usual JDK implementation, holding writers A, B and C without errors. The one-letter names hash to 65, 66 and 67, which land in buckets 10, 0 and 1 of 11, and the enumeration runs from the highest bucket down. The present loop therefore produces A, C, B. With the names sorted first, the rows are A, B, C, whatever the table size is.

The error table shows the second half of the need. Take A with "Timed out", B with "Retryable error", C with "Timed out" and D with a blank error. Under the same assumptions the present loop yields A, D, C, B, so the two timeouts are split by a writer with no text at all. Ordering by error and then by name gives B, A, C, D: the retryable one, the two timeouts together, and the blank one last.

I could change the tables themselves, for instance to a sorted map or one that keeps insertion order. But they are `Hashtable` fields of `VSSStatusTest`, filled elsewhere, and other code probably reads them with that type. The order is a matter of presentation, so it belongs here, where rows are built. Taking the key set into an `ArrayList` and sorting that copy leaves the shared table untouched. Restoring the command output order is not possible from here anyway, because the table no longer holds it.

For names I want case ignored, so that "alpha" comes before "Beta" instead of after it. A case-insensitive sort alone would leave names that differ only in case in hash order, which is the arbitrariness I am trying to remove. `Collections.sort` is stable, so a plain sort followed by one with `String.CASE_INSENSITIVE_ORDER` settles those ties without a special comparator. `writersByName` does exactly that, and `Hashtable` admits no null keys, so the comparison always has two strings to work with.

The error order can build on the same stability. `writersByLastError` starts from the names already in alphabetical order and then sorts only by error text, so writers with equal text keep their name order. The comparison uses `compareToIgnoreCase` on trimmed text, which means stray spaces or a difference in capitals do not split a group. The trimming serves the comparison only; the sort returns names, so the text that ends up in a row is not altered by it.

Blank errors need a deliberate place. The class comment says a blank value is written as "-", and sorting by that character would put such rows ahead of every real message. They tell the reader least, so they go last. `lastErrorOf` returns null for missing or blank text, and the comparator treats two nulls as equal and a null as later than any text, which keeps the ordering consistent in both directions.

The sort now looks at the values before the loop does, so it must not be the place where odd data fails. The comment in the second method describes each list as a two-element pair and says that an empty list skips that writer. `lastErrorOf` accepts a null list or one with fewer than two elements and reports no text, so an empty entry does not break the sort and still reaches the loop's own check. This matters because, according to the class comment, an exception still leads to an upload of the lines added so far; a failure while sorting would mean that no rows had been added yet.

The indexed `for` loop replaces the enumeration in both methods, and the `Enumeration` import gives way to `Collections` and `Comparator`. The names and parameters of the public methods stay as they are. The early return on a null or empty table comes before the sorting, so it still applies first. The comment about key order would become false, so it goes, and the class comment and both method comments state the new order. I still have to check that `addLine` keeps lines in the order it receives them, which is probably so, since it is inherited.

Tests should pin the order of the rows, not only their presence. For the first method, mixed-case names such as "Beta", "alpha" and "ALPHA" should come out as ALPHA, alpha, Beta. For the second, the four-writer case above should give B, A, C, D, an error with surrounding spaces should join its group while the row keeps its text, and an entry with an empty list should still produce no row. A comparison of the rows as a set before and after would confirm that nothing but the order moves.

@@ -2,14 +2,16 @@
  * Builds two drilldown row sets from the tables that VSSStatusTest filled on its last run, then
  * uploads them. Each method casts the given test to VSSStatusTest and reads one table. It writes
  * one row per writer, with fields joined by fieldSep, and uses "-" for a blank value or a writer
- * name missing from serviceNameHash. An empty or null table returns before any upload. An
+ * name missing from serviceNameHash. Rows are sorted by writer name, or by last error and then
+ * writer name. An empty or null table returns before any upload. An
  * exception while building rows is printed, and whatever lines were already added are still
  * uploaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class VSSStatusTest_DD extends EgTest_DD {
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Each row holds the writer name, its state and its mapped service name.
+	 * Each row holds the writer name, its state and its mapped service name. Rows are in
+	 * alphabetical order of the writer names.
 	 */
 	public void Writers_without_errors_dd(String customerName, String hostName, String pakType, String messageType,
 			String portno, String handler, String key, String lable, String machineIP, String runID, EgTest egTest) {
@@ -29,11 +32,9 @@
 			Hashtable serviceNameHash = VSSStatusTest.serviceNameHash;
 			if (failed1 == null || failed1.size() == 0)
 				return;
-			// Rows follow Hashtable key order, not the order in which the writers appeared in the
-			// command output.
-			Enumeration enuM = failed1.keys();
-			while (enuM.hasMoreElements()) {
-				String writerName = (String) (enuM.nextElement());
+			ArrayList names = writersByName(failed1);
+			for (int i = 0; i < names.size(); i++) {
+				String writerName = (String) names.get(i);
 				String state = (String) failed1.get(writerName);
 				if (state == null || state.trim().length() == 0)
 					state = "-";
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Each row holds the writer name, its state, its service name and its last-error text.
+	 * Each row holds the writer name, its state, its service name and its last-error text. Rows
+	 * with the same last error stand together, in alphabetical order of the writer names, and
+	 * rows without error text come last.
 	 */
 	public void Writers_with_errors_dd(String customerName, String hostName, String pakType, String messageType,
 			String portno, String handler, String key, String lable, String machineIP, String runID, EgTest egTest) {
@@ -70,9 +73,9 @@
 			Hashtable serviceNameHash = VSSStatusTest.serviceNameHash;
 			if (failed1 == null || failed1.size() == 0)
 				return;
-			Enumeration enuM = failed1.keys();
-			while (enuM.hasMoreElements()) {
-				String writerName = (String) (enuM.nextElement());
+			ArrayList names = writersByLastError(failed1);
+			for (int i = 0; i < names.size(); i++) {
+				String writerName = (String) names.get(i);
 				// Each list is the two-element [state, lastError] pair stored by computeMeasures;
 				// an empty list skips that writer.
 				ArrayList list = (ArrayList) failed1.get(writerName);
@@ -106,4 +109,47 @@
 
 	}
 
+	/**
+	 * Returns the writer names of the given table in alphabetical order, ignoring case.
+	 */
+	private ArrayList writersByName(Hashtable writers) {
+		ArrayList names = new ArrayList(writers.keySet());
+		// The second sort is stable, so names that differ only in case keep a fixed order.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the writer names of the given table ordered by last-error text, ignoring case, and
+	 * then by name. Writers without error text come last.
+	 */
+	private ArrayList writersByLastError(final Hashtable writers) {
+		ArrayList names = writersByName(writers);
+		Collections.sort(names, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstError = lastErrorOf((ArrayList) writers.get(first));
+				String secondError = lastErrorOf((ArrayList) writers.get(second));
+				if (firstError == null)
+					return secondError == null ? 0 : 1;
+				if (secondError == null)
+					return -1;
+				return firstError.compareToIgnoreCase(secondError);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed last-error text of a [state, lastError] pair, or null if it has none.
+	 */
+	private String lastErrorOf(ArrayList list) {
+		if (list == null || list.size() < 2)
+			return null;
+		String lastError = (String) list.get(1);
+		if (lastError == null || lastError.trim().length() == 0)
+			return null;
+		return lastError.trim();
+	}
+
 }
